The push receiver test can only send one notification body, and its helper compares the shown text with that same fixed sentence. A receiver that showed a constant body, or the body of an earlier push, would still pass. Titles and links also cannot contain quotes or backslashes, although people do type such characters into the texts that a push carries. Each push in the test should be able to carry its own body, any title or body should be allowed, and there should be coverage that texts with quotes and backslashes reach the notification unchanged and still open the right screen.

The helper builds the message content by gluing strings together. The title and the url are arguments, but the body is a sentence written into the literal, and the assertion after the lookup compares the notification's content text with a second copy of that sentence. Both calls in the existing test, the topic one and the message one, therefore send an identical body. The check proves that the sentence appears, not that the receiver took it from the message being handled.

The gluing also limits what can be sent. The comment in the helper admits it: title and url go in unescaped, so they must not contain quotes or backslashes. That is precisely the input worth trying, because a notification title or body probably often quotes something a person wrote. Today such a case cannot be expressed without the test itself producing broken JSON, and a failure would then say nothing about the receiver.

A concrete title shows it. With the title 回复了"晨跑\夜跑" the present lines yield a content that starts {"aps":{"alert":{"title":"回复了"晨跑, so the string value ends at the first inner quote and the rest is no longer valid JSON. If the content is built from objects instead, the same title is written as "回复了\"晨跑\\夜跑\"", and a parser reads back exactly the characters that went in. For a plain title such as 新回复 the parsed values are the same either way.

I could keep the concatenation and add a small escaping method, but that puts a hand-made JSON writer in a test, with its own chances to be wrong. Android already ships org.json, so JSONObject is the natural tool: an alert object with title and body, an aps object holding it with the sound "0", and an outer object with aps and url. The nesting, the keys and the sound value match what the literal spells out now. One visible difference is that Android's JSONObject writes a forward slash as \/, so the link looks different in the raw text; that is a legal escape and parses back to the same url. I infer that the receiver parses the content as JSON rather than searching the raw string, and running the existing test with the new content confirms or refutes that.

The body becomes a parameter between title and url, and the assertion compares against that parameter. Expected and sent text then come from one place and cannot drift apart. In the existing test I give the topic push and the message push different bodies, so a receiver that reused the first body for the second notification would now fail. The checks on the target class, the news_id of 77 and the TabMessageFragment extra stay as they are.

The put calls declare the checked JSONException, so the helper has to declare an exception too. The existing test method already declares throws Exception, and I use the same form in the helper instead of wrapping anything. The comment about forbidden characters becomes false, so it goes, and the helper's description and the file's opening comment need to match the new behaviour.

The new case should pin both texts and both kinds of link. A topic push carries quotes and a backslash in its title and quotes in its body, and must open PostDetailActivity with news_id 78. A message push has a backslash in its title and quotes in its body, and must lead to HomeActivity with the message tab. The title needs no assertion of its own: the helper finds the notification by title, so a title altered on the way leaves nothing to find and the test fails there.

I keep the new case separate from the existing one so that a failure says whether routing or text handling broke. It starts from the same empty backend and a visible HomeActivity, because the receiver may depend on the app being open, and it stops the backend at the end in the same way. It does not need activity checking for its own assertions, since it only inspects the returned intents and never starts a screen from them.

@@ -2,8 +2,9 @@
  * Sends a pass-through push message through the app's receiver and checks the notification it
  * raises and the screen its tap opens. The push helper broadcasts the message and idles the main
  * looper so the receiver runs. It then finds the posted notification by title, checks its body and
- * returns the intent saved in its content PendingIntent. The test checks that a topic link opens
+ * returns the intent saved in its content PendingIntent. One test checks that a topic link opens
  * the post screen with its id and that a message link opens the home screen on its message tab.
+ * Another checks that titles and bodies with quotes and backslashes are shown unchanged.
  */
 package com.welrozo.joggers.receiver;
 
@@ -24,6 +25,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.youdao.ui.activity.PostDetailActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiPushMessageReceiverTest {
 
-    /** The push service hands a pass-through message to the app's receiver; returns what tapping its notification starts. */
-    private static Intent push(String title, String url) {
+    /**
+     * The push service hands a pass-through message with these texts and link to the app's receiver.
+     * Checks that its notification shows the body; returns what tapping the notification starts.
+     */
+    private static Intent push(String title, String body, String url) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         MiPushMessage message = new MiPushMessage();
-        // The title and url are pasted into the JSON unescaped, so they must not contain quotes or
-        // backslashes.
-        message.setContent("{\"aps\":{\"alert\":{\"title\":\"" + title + "\",\"body\":\"阿甘给你发来一条消息\"},\"sound\":\"0\"},"
-                + "\"url\":\"" + url + "\"}");
+        JSONObject alert = new JSONObject().put("title", title).put("body", body);
+        JSONObject aps = new JSONObject().put("alert", alert).put("sound", "0");
+        message.setContent(new JSONObject().put("aps", aps).put("url", url).toString());
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +56,7 @@
                 shown = notification;
             }
         }
-        assertEquals("阿甘给你发来一条消息", shadowOf(shown).getContentText().toString());
+        assertEquals(body, shadowOf(shown).getContentText().toString());
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
@@ -64,11 +68,11 @@
         BackendStandIn backend = AppTestSupport.backend("empty");
         Robolectric.buildActivity(HomeActivity.class).setup().visible();
 
-        Intent post = push("新回复", "joggers://topic/77");
+        Intent post = push("新回复", "有人回复了你的帖子", "joggers://topic/77");
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("77", post.getStringExtra("news_id"));
 
-        Intent message = push("新消息", "joggers://message/1");
+        Intent message = push("新消息", "你收到一条新消息", "joggers://message/1");
         assertEquals(HomeActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("TabMessageFragment", message.getStringExtra("changeFragment"));
         // The home screen started with the returned intent holds is_notification 4 in its intent.
@@ -76,4 +80,20 @@
         assertEquals(4, home.getIntent().getIntExtra("is_notification", 0));
         backend.stop();
     }
+
+    @Test
+    public void quotesAndBackslashesInAPushReachItsNotificationUnchanged() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend("empty");
+        Robolectric.buildActivity(HomeActivity.class).setup().visible();
+
+        // The helper finds the notification by its title, so an altered title fails there.
+        Intent post = push("回复了\"晨跑\\夜跑\"", "\"明早六点见\"", "joggers://topic/78");
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("78", post.getStringExtra("news_id"));
+
+        Intent message = push("新消息 \\o/", "对方说：\"好的\"", "joggers://message/1");
+        assertEquals(HomeActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("TabMessageFragment", message.getStringExtra("changeFragment"));
+        backend.stop();
+    }
 }
